Screens can only check location through a path that may open the permission request or the GPS dialog, which is intrusive for a background refresh. Let callers run the same check without prompting and still get the current state. Existing calls should keep prompting.

checkPermissionAndGps stores the callback and fetches a fix straight away only when permission is held and GPS is on. In every other case where locationManager is present it falls into a branch meant to get the user involved: missing permission goes to the permission launcher, and permission held with GPS off goes to the settings check. A screen that only wants to refresh what it shows has no way to decline that. The permission launcher also does nothing if registerLaunchers never ran, so such a caller would get no answer at all.

I want the choice made per call, because the same helper may serve a button tap, where prompting is right, and a resume, where it is not. A mutable property would let one call change the behaviour of the next. The choice becomes a leading Boolean on a second overload, and the one-argument form delegates with true. I prefer that to a default value on the existing function, because Java code such as MyPlacesFragment passes a callback object as the only argument, and a Kotlin caller passing a function value positionally would also stop compiling.

With permission held and GPS off, a call today goes to the settings check. With askUser false it copies true and false into the flags and calls requestCurrentLocation, which should report them to the callback at once. With permission missing and GPS on, the flags become false and true. The location in such an answer is whatever the helper already holds, possibly an older fix, so the KDoc says so. When both are on, the first branch still runs and askUser makes no difference.

One case needs care: a fix may still be pending from an earlier call when GPS goes off. The callback has already been replaced by then, so a late answer would probably reach the new one as a second call. The silent branch therefore cancels the pending request before reporting. Tests should pin down that neither launcher is used when askUser is false, that the callback runs exactly once with the state found, and that the one-argument form still prompts.

@@ -186,6 +186,15 @@
     }
 
     fun checkPermissionAndGps(onResult: (Boolean, Boolean, Location?) -> Unit) {
+        checkPermissionAndGps(true, onResult)
+    }
+
+    /**
+     * With askUser false, no permission request or GPS dialog is opened, so registerLaunchers is
+     * not needed. If permission is missing or GPS is off, onResult gets that state at once, with
+     * the previous fix if there is one.
+     */
+    fun checkPermissionAndGps(askUser: Boolean, onResult: (Boolean, Boolean, Location?) -> Unit) {
         this.onResult = onResult
         Log.d(tag, "checkIfPermissionAndGpsIsEnable: called $locationManager")
         // didPath records whether locationManager was present. When it is null, the flags are
@@ -200,6 +209,13 @@
             if (isPermissionGranted && isGpsEnabled) {
                 this.isPermissionGranted = true
                 this.isGpsEnabled = true
+                requestCurrentLocation()
+            } else if (!askUser) {
+                // Drops a fix still pending from an earlier call, so that onResult runs only once,
+                // and reports the state as found.
+                cancelLocationRequest()
+                this.isPermissionGranted = isPermissionGranted
+                this.isGpsEnabled = isGpsEnabled
                 requestCurrentLocation()
             } else {
                 // Missing permission goes through the permission launcher, which silently does
